Looking up the customer's position for nearby shops takes whatever last-known location the first provider returns, however old it is. A fix from hours ago can therefore win over one another provider made a minute ago, and the nearby shops would belong to a place the customer has left. Let whoever starts the location lookup optionally say, in milliseconds, how old a location may be. With a limit, the most recent location within it should be used, and none should be reported if all are older. Lookups without a limit must behave as today.

GetLastGeoLocation asks the enabled providers in turn through firstNotNullOfOrNull and keeps the first non-null answer from getLastKnownLocation. Nothing in that expression looks at when the location was determined. The order of getProviders decides the outcome, and providers later in the list are never asked once one has answered. The message that follows carries only a loading flag, latitude and longitude, so whoever receives it has no means of noticing that the position is stale.

The only option the effect takes today is shouldRequestForPermission. I add a second one, maxAgeMillis, a nullable Long that defaults to null. Null means no limit and goes through the same firstNotNullOfOrNull expression as now, so an effect created without the new argument finds the same location. Because the new parameter comes last and has a default, existing constructor calls, positional or named, still compile, and two effects built without it are still equal.

With a limit, stopping at the first answer is no longer right, because a later provider may hold a newer fix. I therefore collect every non-null location with mapNotNull and pass the list to a helper, newestWithinAge. It takes the location with the largest elapsedRealtimeNanos and returns it only if its age is within the limit. Checking just the newest one is enough: if that is too old, every other location is at least as old.

Suppose the device has been up for 7,200,000 ms. The first provider holds a location from 1,800,000 ms after boot, which is 90 minutes old, and the second holds one from 7,140,000 ms, which is one minute old. The present code returns the first provider's location. With maxAgeMillis = 600_000 the new code picks the second, whose age of 60,000 ms is within the limit. If only the first provider has an answer, its age of 5,400,000 ms exceeds the limit and the value is null. Without a limit, both cases still give the 90-minute-old location.

For the age I compare elapsedRealtimeNanos with SystemClock.elapsedRealtime() rather than Location.time with the wall clock. Both of the former count from boot, so a customer or network changing the device's clock cannot make an old fix look fresh. The units differ, so the helper divides the nanoseconds down to milliseconds. Multiplying the limit up to nanoseconds would overflow for a very large maxAgeMillis. The present time is read after the providers have been asked, because Kotlin evaluates the arguments in the order they are written.

I considered always choosing the newest location, even without a limit. That would change the result for every existing lookup where a later provider holds a newer location, while a limit is a decision that belongs to whoever starts one. I also considered putting the age into GeoLatLon and leaving the judgement to the receiver. That would still need the other providers to be asked here, and it would alter a message value that existing code probably compares or builds. Reporting a too-old location as null reuses the "not found" outcome that the effect already has, so no new message type is needed.

The sequence of messages stays the same when the permission is granted: the loading value first, then the final value with loading false, whose location may now be null because of the limit. The limit plays no part in the permission branches, since no location is read there. The comment above the lookup says the first non-null location is kept, which would hold only without a limit, so it has to describe both cases, and the KDoc of the effect should explain the option. HomeLocationsViewModel probably creates this effect; it can adopt a limit separately once a sensible value is chosen.

The helper is internal and receives the current time as a parameter, so a test can pin its behaviour without waiting on a real clock. I would cover a newer location listed after an older one, a location exactly at the limit, which is accepted because the comparison is <=, one a millisecond beyond it, which gives null, and an empty list. A further test on the effect should confirm that without maxAgeMillis the first provider's answer still wins, even when it is the older one.

@@ -12,7 +12,9 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import com.privovik.common.Point
 import com.privovik.common.analytics.AnalyticsService
 import com.privovik.common.trymonad.Try
@@ -230,8 +232,12 @@
         /**
          * The last location the device knows. Without the permission the customer is asked for it
          * when shouldRequestForPermission, otherwise no location is found.
-         */
-        data class GetLastGeoLocation(val shouldRequestForPermission: Boolean = true) :
+         *
+         * maxAgeMillis limits how old the location may be: the newest one within the limit is
+         * used, and no location is found when all are older. Null sets no limit and takes the first
+         * location a provider has, whatever its age.
+         */
+        data class GetLastGeoLocation(val shouldRequestForPermission: Boolean = true, val maxAgeMillis: Long? = null) :
             Effekt<Deps, Msg> by Effekt.subscribe({ deps: Deps ->
                 val granted = deps.context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
                     PackageManager.PERMISSION_GRANTED
@@ -239,9 +245,19 @@
                     granted -> {
                         // The non-null assertion throws if the device gives no LocationManager.
                         val manager = deps.context.getSystemService(LocationManager::class.java)!!
-                        // Each enabled provider is asked in turn and the first non-null last-known
-                        // location is kept. The result is null when no provider has one yet.
-                        val location = manager.getProviders(true).firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
+                        // Without an age limit each enabled provider is asked in turn and the first
+                        // non-null last-known location is kept. With a limit all of them are asked,
+                        // since a later provider may have a newer location. The result is null when
+                        // no provider has a location yet, or none within the limit.
+                        val location = if (maxAgeMillis == null) {
+                            manager.getProviders(true).firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
+                        } else {
+                            newestWithinAge(
+                                locations = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) },
+                                maxAgeMillis = maxAgeMillis,
+                                nowMillis = SystemClock.elapsedRealtime(),
+                            )
+                        }
                         // The loading value comes first and the final value, with loading false,
                         // second, so a consumer sees loading before the result.
                         flowOf(
@@ -270,4 +286,16 @@
             state.copy(filter = filter, processing = state.processing || addLoading),
             setOf(Effects.UpdateLocationFilterInRepo(filter), Effects.LoadShops(filter, 0, addLoading))
         )
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * The newest of the locations, or null when there is none or it is older than maxAgeMillis.
+     * nowMillis counts from boot, as Location.elapsedRealtimeNanos does, so changing the device's
+     * clock does not affect the age.
+     */
+    internal fun newestWithinAge(locations: List<Location>, maxAgeMillis: Long, nowMillis: Long): Location? =
+        locations
+            .maxByOrNull { it.elapsedRealtimeNanos }
+            ?.takeIf { nowMillis - it.elapsedRealtimeNanos / NANOS_PER_MILLI <= maxAgeMillis }
 }
